When a parameter's value is changed again while an earlier change is still being announced, either from the onValueChanged hook or from a listener, the later change can reach listeners before the earlier one. A listener that trusts the value it is handed can then end up holding an outdated number although the parameter has moved on. Listeners should hear of every change in the order it happened, so the last one they get matches the stored value. A nested setValue call may return before listeners have been told of it. Simple, non-nested changes must behave as they do now.

The trouble sits in setValueInternal. For a value that differs it writes the field, calls onValueChanged, and only after the hook returns does it look up the listeners and call fireValueChanged with val and oldValue. Those two numbers are locals of the call, so they describe the change as it was when the call began. Nothing records that a change is already under way, so a second change made before the first is announced simply runs the whole sequence inside the first.

Take a parameter at 3 and a hook that, on seeing 5, sets 6. Under the present lines setValue(5) stores 5 and enters the hook, the nested call stores 6, runs the hook for that change and fires with val 6 and oldValue 5. Then control returns to the outer call, which fires with val 5 and oldValue 3. The stored value is 6, yet the last thing every listener hears is 5. A display that copies val stays wrong until the next change.

The same thing can happen without any hook. If the first of two listeners reacts to 5 by setting 6, the nested call fires to the list at once, and only then does the outer round go on to the second listener. Assuming the list calls its listeners one after another, which is probably so but lives in ListenerList, the second listener hears 6 and then 5. So a cure that only looks at the hook covers half of the problem.

The smallest thing I could do is fire before running the hook. That fixes the first case and leaves the second, and it also swaps an order that subclasses may rely on, since the hook currently finishes before any listener hears of its change. Another option is to skip the outer event when the field no longer equals val. That gives listeners a 6 with an oldValue of 5 they were never told about, and it loses a change. Merging everything into one event from 3 to 6 has a similar cost, because steps that are announced today would vanish.

I prefer to keep every change and put them in line. Each change goes into a queue on the instance before its hook runs, and the outermost setValueInternal call sends the queue out oldest first once its own hook has returned. Nested calls add to the queue and return. With the hook example, listeners now get 5 with oldValue 3 and then 6 with oldValue 5, which ends on the stored value. With the two listeners, both hear 5 first and both hear 6 afterwards.

Queuing before the hook is what makes the order right. If I queued after it, the nested change would again enter the line ahead of the one that caused it. A hook that puts 3 back when 5 is set shows this well: today listeners hear 3 and then 5 while the field holds 3, and with the queue they hear 5 and then 3.

The queue doubles as the marker for a change in progress. A null pendingChanges means nothing is being announced, so the call that finds it null creates it and is responsible for sending it out, and the field returns to null when the queue runs dry. An idle parameter therefore carries one null reference, and there is no separate flag that could disagree with the queue.

Exceptions need care, because a leftover queue would make every later change look nested and silence the parameter for good. Today a hook that throws keeps its own change from being announced, while a nested change it made earlier has already gone out. I keep both: the failed change is taken out of the queue in the finally block, and whatever else waits is still sent. If a listener throws during delivery, the remaining changes are still delivered and the field is cleared, and then the exception continues. Should a second listener round throw as well, the later exception replaces the earlier one, which I accept.

Some effects are visible to callers who change the value from within an announcement. Their setValue call now returns before listeners have heard of that change, and a listener's exception for it surfaces from the outermost call and not from theirs. Listeners are looked up at delivery time, so one that registers while a change waits will hear of it, and one that leaves meanwhile will not. I put the first point in the comment on setValue, because that is where a caller would look.

During a queued event getValue can already be ahead of val, since the field is written at once. That is also true of the outer event today, and createEvent takes no number, so the event arguments remain the reliable record of each step. Two listeners that keep overruling each other never settle under either scheme. They recurse until the stack gives out at present, and with a queue they would loop instead. That is a fault in those listeners, and I don't want to hide it behind an arbitrary limit.

I add no locking. The listener map is a plain static HashMap and the value is a plain int, so parameters are probably meant to be changed from one thread, and the queue rests on the same assumption. A change that nothing interrupts goes through the queue alone: the field is written, the hook runs, and listeners get one event with the same val and oldValue as now. An equal value still returns without touching anything.

A test should use a small concrete subclass whose hook sets 6 on reaching 5, and check that a recording listener sees 5 from 3 and then 6 from 5. A second one should register two listeners, let the first do the nested change, and check that the other gets the same order. I would also pin a throwing hook and a throwing listener, each followed by an ordinary change that must still be announced, since that is where a stuck queue would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one int value for a device parameter node, starting at 0, and tells listeners when it
  * changes. setValue bounds the argument and passes it to setValueInternal. That method stores a
- * different value, runs the onValueChanged hook, then fires this instance's listeners. assignValue
+ * different value, runs the onValueChanged hook, then fires this instance's listeners; changes made
+ * meanwhile by the hook or a listener are queued, so events go out in order. assignValue
  * writes the field with no checks or events. Listener lists sit in one static map shared by all
  * instances and keyed by instance; it is created on the first addListener and pruned when a list
  * empties or its owner is disposed. The container accessors narrow to ParameterContainer, and the
@@ -16,6 +17,7 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractIntegerParameter extends DeviceNode implements IntegerParameter {
     /**
@@ -24,6 +26,11 @@
      */
     private static HashMap listenersByOwner;
     protected int value;
+    /**
+     * Raw queue of PendingChange entries that listeners have not been told of yet, oldest first;
+     * it is null whenever no change is being announced.
+     */
+    private LinkedList pendingChanges;
 
     protected AbstractIntegerParameter() {
         super();
@@ -88,6 +95,11 @@
         return this.getIntegerParameterDescriptor().getAttribute();
     }
 
+    /**
+     * Stores the value and tells the listeners if it differs. When called from onValueChanged or
+     * from a listener of this instance, it returns before the listeners hear of the new change;
+     * they are told once the earlier changes have been announced.
+     */
     public void setValue(int val) {
         assert isInitialized();
         // Bounds the argument to the full int range, so every int passes through as it is (for
@@ -102,20 +114,62 @@
         // An equal value returns with no hook and no events. Unlike the double parameter, no
         // notifyChange call is made. The field is updated before onValueChanged, and then
         // listeners get the event with the new and old values; a change from 3 to 5 fires with val
-        // 5 and oldValue 3.
+        // 5 and oldValue 3. The change is queued before the hook runs, so a further change from 5
+        // to 6 made by the hook is announced after it.
         if (val != this.value) {
             int oldValue = this.value;
+            boolean outermost = this.pendingChanges == null;
+            if (outermost) {
+                this.pendingChanges = new LinkedList();
+            }
+            PendingChange change = new PendingChange(val, oldValue);
+            this.pendingChanges.addLast(change);
             this.value = val;
-            this.onValueChanged(oldValue);
-            if (listenersByOwner != null) {
-                ListenerList listeners = (ListenerList) listenersByOwner.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.createEvent(), val, oldValue);
+            boolean hookDone = false;
+            try {
+                this.onValueChanged(oldValue);
+                hookDone = true;
+            } finally {
+                // A change whose hook throws is not announced, but others in the queue still are.
+                if (!hookDone) {
+                    this.pendingChanges.remove(change);
                 }
-            }
-        }
-    }
-
+                if (outermost) {
+                    this.firePendingChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the queued changes oldest first, including those that listeners add on the way,
+     * and resets the queue to null at the end, even if a listener throws.
+     */
+    private void firePendingChanges() {
+        try {
+            while (!this.pendingChanges.isEmpty()) {
+                PendingChange change = (PendingChange) this.pendingChanges.removeFirst();
+                if (listenersByOwner != null) {
+                    ListenerList listeners = (ListenerList) listenersByOwner.get(this);
+                    if (listeners != null) {
+                        listeners.fireValueChanged(this.createEvent(), change.val, change.oldValue);
+                    }
+                }
+            }
+        } finally {
+            if (this.pendingChanges.isEmpty()) {
+                this.pendingChanges = null;
+            } else {
+                // A listener threw; the changes behind the failed one still have to go out.
+                this.firePendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Runs after the field is updated and before listeners hear of the change. A value set from
+     * here is announced after the change that led to this call.
+     */
     protected void onValueChanged(int oldVal) {
         assert isInitialized();
     }
@@ -255,6 +309,17 @@
         return this.getCopy();
     }
 
+    /** One stored change that listeners still have to be told of. */
+    private static final class PendingChange {
+        final int val;
+        final int oldValue;
+
+        PendingChange(int val, int oldValue) {
+            this.val = val;
+            this.oldValue = oldValue;
+        }
+    }
+
     static {
         listenersByOwner = null;
     }
